When a dialog has a text field and the system kills the app's process in the background, whatever the user typed is lost. On return, the field shows the text the dialog was opened with, as if nothing had been entered. Text in the field should survive process death. If the user had cleared the field, it should come back empty rather than refilled. A dialog opened for the first time must still start with its configured text, and the hint, title, body, image and buttons should keep coming from the dialog's configuration.

The text field's content lives in `positiveText`, which is a plain `MutableLiveData("")`. It exists only in memory, for as long as the view model instance does. A configuration change is harmless, because the instance normally survives it and, as the header comment says, only the first `populate` call on an instance has any effect. Process death is different: the new instance starts from "" and has never been populated.

The loss then happens inside `populate`. Its last statement is `positiveText.setValueIfChanged(dialogInfo.etText)`, which takes the text from the dialog's configuration and does not consider that an earlier instance may have held something newer. `Dialog` calls `populate` on its view model, and it probably does so again with the same `DialogInfo` when the system recreates the dialog. For most fields that is the right outcome, since the configuration is their only source. The input text is the exception, because the user changes it after the dialog opens.

Suppose `etText` is "Holiday" and the user changes the field to "Holiday 2024" before the process dies. Today the new instance runs `populate`, and `positiveText` becomes "Holiday" again. With the new code, the saved state holds "Holiday 2024", `restoreInput` returns it, and `populateInput` puts that value into `positiveText`. On the first opening nothing has been saved, so `restoreInput` returns null and the field gets "Holiday", exactly as now.

The view model already receives a `SavedStateHandle` through its constructor, so the storage needs no new dependency and no change to how the class is created. The shortest route would be to obtain `positiveText` from `savedStateHandle.getLiveData` with "" as the initial value. I decide against it for two reasons. That call stores the initial value in the handle when the key is absent, so `populate` could no longer tell a fresh dialog from one whose field had been cleared unless it checked the key beforehand. It could also tighten the inferred type of a public property that other code binds to, and I would rather leave that declaration alone.

Instead I register a saved state provider in an `init` block. The handle calls `saveInput` when state is being saved, and that function reads `positiveText.value` at that moment. Every way of writing to the field is therefore covered, whether the write comes from the layout's binding or from other code, and nothing has to observe the LiveData. The result is a small `Bundle` under `KEY_INPUT_STATE`, with the text under `KEY_INPUT_TEXT`.

The cleared field deserves care. If `etText` is "Holiday" and the user deletes everything, the saved text is "". A check for blank text would treat that as absent and bring "Holiday" back, which is wrong, because emptying the field is as deliberate as typing in it. `populateInput` therefore compares the restored value with null only, so "" is restored as "". A null value in `positiveText` is simply not written, and in that case the configured text applies, as it does today.

The other delicate case is a save that happens before `populate` has run. At that point `positiveText` still holds its initial "", and saving it would look just like a field the user had cleared. `saveInput` checks `initialized` first to prevent this. While the flag is false it passes on the bundle already in the handle, or an empty one if there is none. Passing the old bundle on matters when a recreated instance is saved again before it is populated: returning an empty bundle there would discard the text from the earlier process.

I keep everything else out of the saved state. The hint sits next to the text and moves into `populateInput` with it, but it is still read from `etHint` on every first `populate`. Saving the labels or `iconRes` would create a second source for values that the configuration already supplies, and the two could disagree. The order of assignment also stays as it is: the hint is set after `iconRes`, and the text comes last.

The header comment says the state is filled from a `DialogInfo`, which is no longer the whole truth for the input text, so it needs a sentence about the exception. Callers have nothing to adapt. `populate` keeps its signature, and `positiveText` keeps its name and its declaration. What they can notice is that, after recreation, `positiveText` may hold something other than `etText`. Code that reads the field when a button is pressed presumably wants exactly that value.

A test should build one view model, populate it with "Holiday", set `positiveText` to "Holiday 2024", carry the saved state over to a second handle, and populate a second view model from the same `DialogInfo`. It should expect "Holiday 2024" in the text and the configured hint in `negativeText`. Further cases should pin that a cleared field returns as "", that an empty handle yields "Holiday", and that a state saved before `populate` does not suppress the configured text. Because `Bundle` is a platform class, these tests need an Android runtime or a simulated one.

@@ -3,10 +3,12 @@
  * flag and the four button flags are derived from the label fields and from closeHidden, so they
  * update whenever those sources change. The getters below return the same LiveData objects under
  * other names, so writes through populate reach both sets of names. Only the first populate call
- * on an instance has any effect.
+ * on an instance has any effect. The input text is the one field that may come from elsewhere: it
+ * is kept in the saved state, and text kept there takes the place of the text in the DialogInfo.
  */
 package com.ixrito.app.ui.feature.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,10 @@
     val primaryLabel = MutableLiveData("")
     val secondaryLabel = MutableLiveData("")
     val negativeText = MutableLiveData("")
+    /**
+     * The text of the input field. Unlike the other fields it changes after populate, as the user
+     * types, so its current value is saved and restored across process death.
+     */
     val positiveText = MutableLiveData("")
     val iconRes = MutableLiveData<Int?>()
 
@@ -71,6 +77,11 @@
     val primaryAltVisible: LiveData<Boolean> get() = primaryHidden
     val secondaryAltVisible: LiveData<Boolean> get() = secondaryHidden
 
+    init {
+        // Called each time state is saved, so it always picks up the latest input text.
+        savedStateHandle.setSavedStateProvider(KEY_INPUT_STATE) { saveInput() }
+    }
+
 
     fun populate(dialogInfo: DialogInfo) {
         if (initialized.compareAndSet(false, true)) {
@@ -82,8 +93,7 @@
             primaryLabel.setValueIfChanged(dialogInfo.primaryButton)
             secondaryLabel.setValueIfChanged(dialogInfo.secondaryButton)
             iconRes.setValueIfChanged(dialogInfo.extraLayout)
-            negativeText.setValueIfChanged(dialogInfo.etHint)
-            positiveText.setValueIfChanged(dialogInfo.etText)
+            populateInput(dialogInfo)
         }
     }
 
@@ -94,4 +104,40 @@
     @Suppress("unused")
     fun doNothing(view: View) {
     }
+
+    /**
+     * The hint always comes from the DialogInfo. Restored text wins over etText even when it is
+     * empty, because a field the user has cleared must stay cleared.
+     */
+    private fun populateInput(dialogInfo: DialogInfo) {
+        negativeText.setValueIfChanged(dialogInfo.etHint)
+        val restoredText = restoreInput()
+        if (restoredText != null) {
+            positiveText.setValueIfChanged(restoredText)
+        } else {
+            positiveText.setValueIfChanged(dialogInfo.etText)
+        }
+    }
+
+    /**
+     * Before populate has run, positiveText holds only its initial "", which must not be mistaken
+     * for a cleared field. State from an earlier process is then passed on unchanged.
+     */
+    private fun saveInput(): Bundle {
+        if (!initialized.get()) {
+            return savedStateHandle.get<Bundle>(KEY_INPUT_STATE) ?: Bundle()
+        }
+        return Bundle().apply {
+            positiveText.value?.let { putString(KEY_INPUT_TEXT, it) }
+        }
+    }
+
+    /** Returns null when no input text has been saved. */
+    private fun restoreInput(): String? =
+        savedStateHandle.get<Bundle>(KEY_INPUT_STATE)?.getString(KEY_INPUT_TEXT)
+
+    private companion object {
+        const val KEY_INPUT_STATE = "dialog_input_state"
+        const val KEY_INPUT_TEXT = "dialog_input_text"
+    }
 }
